The PUK dialog always tells the user they have 10 attempts left, because the count is fixed when the dialog is built. After a wrong PUK, or when the SIM reports a lower count, the text stays wrong. The dialog's owner needs a way to show the real remaining-attempts count at any time, from whichever thread learns it. The default shown on open stays 10.

Today the constructor fills `remainingAttemptsView` once. It formats `StringIds.pukRemainingAttempts` with the literal 10 and paints the text orange. Nothing else in the dialog touches that view. Whatever the SIM actually reports, the user sees "10". PUK attempts are few and exhausting them has serious consequences, so a misleading count matters. The cause is that the formatting is inlined in the constructor with a constant, and there is no entry point an owner can call with a real number.

I want a public `setRemainingAttempts(int)` that holds the formatting and colouring, and a constructor that calls it with 10. That keeps today's first paint identical. The existing `PukInputActivity` code, which builds the dialog and sets `callback`, keeps working unchanged, and it can later call the new method when it learns a count. I considered passing the count into the constructor instead. That would break the existing `new PukInputDialog(this)` call, or need a second constructor. It also would not help with the more important case, which is updating the count after a failed attempt while the dialog is open.

The count most likely becomes known on the worker thread that runs `submitPuk`, or in whatever callback `unlockWithPuk` eventually drives, so the method has to be safe off the main thread. `setProcessing` already solves this by posting to `handler`, which is bound to the main looper. I follow the same idea with one difference. If the caller is already on the main looper, the update runs at once instead of being posted. This matters for the constructor: the dialog is built on the main thread, so the text is set synchronously exactly as before, and it is never briefly blank or one frame late. I keep the original shape of the update, a null check on `remainingAttemptsView` and `setTextColor` wrapped in its own empty catch, so behaviour for a layout that lacks the view is unchanged. Negative counts make no sense to display, so I clamp them to 0 with `Math.max`.

The constructor comment about the constant 10 becomes false once the count can change. I replace it with a note that 10 is only the starting value until the owner reports the real count.

Examples: under the present code, the text is always formatted with 10, whatever happens. With the new method, `setRemainingAttempts(3)` formats the same string with 3. `setRemainingAttempts(-1)` formats it with 0. A fresh dialog still shows 10. A test should pin down three things: the initial text equals the string formatted with 10; calling the method on the main thread updates the text immediately; and calling it from a background thread updates the text once the main looper runs the posted task.

@@ -85,17 +85,9 @@
         setupViews();
 
         // 显示剩余次数
-        if (remainingAttemptsView != null) {
-            // The attempts count passed to the format string is the constant 10, so the text does
-            // not reflect any value read at runtime.
-            String text = getContext().getString(StringIds.pukRemainingAttempts, 10);
-            remainingAttemptsView.setText(text);
-            // 尝试设置为橙色
-            try {
-                remainingAttemptsView.setTextColor(0xFFFF8800);
-            } catch (Exception e) {
-            }
-        }
+        // 10 is only the starting value; the owner reports the real count through
+        // setRemainingAttempts once it is known.
+        setRemainingAttempts(10);
     }
 
     public final void setupViews() {
@@ -231,6 +223,30 @@
         }
     }
 
+    /** 更新剩余尝试次数显示 */
+    public final void setRemainingAttempts(final int attempts) {
+        // Negative counts are shown as 0.
+        final int count = Math.max(0, attempts);
+        Runnable update = () -> {
+            if (remainingAttemptsView != null) {
+                String text = getContext().getString(StringIds.pukRemainingAttempts, count);
+                remainingAttemptsView.setText(text);
+                // 尝试设置为橙色
+                try {
+                    remainingAttemptsView.setTextColor(0xFFFF8800);
+                } catch (Exception e) {
+                }
+            }
+        };
+        // Applied at once on the main thread, otherwise posted to it, so this may be called from
+        // any thread, including the worker running submitPuk.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            handler.post(update);
+        }
+    }
+
     @Override
     public final void show() {
         // 兜底：重复 show 防护
